The subscription manager test runs vector lookup, priority order, unsubscribing and cache deletion as one long chain of steps on a single exchange and listener. The later checks only compare running totals of recorded calls (3, then 5), so they depend on every earlier step. When one behaviour breaks, it is hard to tell which, and the totals never say which handlers ran. Please restructure the test so each behaviour is checked on its own against fresh state, with shared setup written once. Checks should name the exact handler calls expected. No existing check may be dropped or weakened.

The first test method, eventMethodsReachTheExchangeVectorsUntilUnsubscribed, does four jobs in one run. It attaches "tick" and "other" vectors to a new EventExchange and checks hasVector and getVector. It subscribes a Listener through the singleton ClassSubscriptionManager and checks the priority order of the calls. It unsubscribes and checks that nothing more arrives. It then subscribes again, deletes the cached data, unsubscribes, and checks that both tick handlers are still attached. The detachVector check sits at the very end.

Because all of this shares one listener.calls list, the later assertions cannot name what they expect. They can only count. "Still 3" means the unsubscribe step added nothing to [early, late, other], and "5" means the cache step added exactly two entries. The comments explain the arithmetic because the assertions cannot. This is the awkward part. Each number encodes the whole history of the method, so a change in an early step shifts every later expectation.

Take one failure under the present lines: unSubscribeClass stops removing the tick subscribers. The calls list becomes [early, late, other, early, late], and the first count check fails with expected 3 but was 5. That message does not say which handlers ran. It also hides the cache step completely, because the method stops there. Under the new layout, the unsubscribe test alone fails. It expected [early, late] and got [early, late, early, late]. The cache test still runs and reports on its own.

I will split the method into focused tests and move the shared construction into an @Before method, setUp. That method builds the exchange, attaches the "tick" vector (kept in a field so it can be fired and compared with assertSame), attaches the "other" vector, creates a fresh Listener and fetches the manager. The exchange, tick, listener and manager become instance fields. Firing a plain EventPacket on tick happens several times, so a small private fireTick helper holds it, and the repeated tick.callEvent(new EventPacket()) lines go away. This needs org.junit.Before, which comes from the JUnit library the file already uses.

The vector bookkeeping becomes its own test: hasVector, getVector returning the same instance, detachVector returning it, and hasVector being false afterwards. These four assertions are the same ones that opened and closed the old method. They no longer wait until after the subscription steps. The priority-order test keeps its original lines exactly: it subscribes, fires an OtherPacket on tick, fires a plain packet on "other", and expects [early, late, other]. Its comments about the typed method and the HIGH/LOW ordering stay true, so I leave them.

The unsubscribe test subscribes, fires tick once, unsubscribes and fires again. It then expects exactly [early, late]. This is stronger than the old size check: it shows the first fire reached both handlers in priority order and the second reached neither. The cache test keeps the old sequence. It subscribes and unsubscribes once, subscribes again so the cache is reused, deletes the cached data, unsubscribes, and fires tick. The expectation becomes [early, late] instead of a size of 5. The comment about subscribing again using the cache still describes the lines below it. The closing comment only needs to say that both subscribers remain, because there is no running total left to explain.

I considered a lighter option: keep one method and replace the count checks with full list comparisons. That would name the handlers, but the lists would grow through the whole history, and a failure in one step would still hide the steps after it. Separate tests with a common setUp fix both problems, and they remove the repeated construction too. A parameterised runner or a rule would be heavier than this file needs.

One edge case needs care. ClassSubscriptionManager.getSubscriptionManager() returns a shared instance, so its cache outlives a single test. The cache is probably keyed by listener instance, and setUp creates a new Listener every time, so leftover entries from one test should not reach another. The deletion test leaves subscribers attached to its own exchange, but that exchange is discarded with the test instance. JUnit creates a new instance of the test class for each method, so the fields never carry state across tests either.

The getForEventMethod test creates its own Listener today. Once the field exists, that local would shadow it, so I remove the local and let the test use the fresh field listener. The behaviour is the same: LOWEST priority, a single "other" call, and null for an unknown name. The header comment lists what the file checks, and that list stays accurate. I will add that every case starts from a fresh exchange and listener, since that is now the rule the tests rely on.

No assertion is dropped. Every hasVector, getVector, detachVector and assertSame check survives, the order check is unchanged, and the two counts become exact lists that imply the old sizes for the calls made in each test. The test method names change. JUnit finds tests by annotation and nothing else refers to these methods, so renaming them only makes the reports clearer. The Listener class and its handlers stay untouched, because other code may rely on its public shape.

@@ -2,7 +2,7 @@
  * Subscribes a listener's @Event methods to an exchange's vectors by event name. It checks the
  * order of calls, that unsubscribing removes the methods, and the effect of deleting the manager's
  * cached data for a listener. It also builds a single-method subscriber directly and reads its
- * priority.
+ * priority. Every case starts from a fresh exchange and listener.
  */
 package pw.hysteria.api.spec.event;
 
@@ -16,10 +16,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ClassSubscriptionManagerTest
 {
+	private EventExchange exchange;
+	private EventVector<EventPacket> tick;
+	private Listener listener;
+	private ClassSubscriptionManager manager;
+
 	public static class Listener
 	{
 		/**
@@ -52,18 +58,34 @@
 		}
 	}
 
-	@Test
-	public void eventMethodsReachTheExchangeVectorsUntilUnsubscribed()
+	@Before
+	public void setUp()
 	{
-		EventExchange exchange = new EventExchange();
-		EventVector<EventPacket> tick = new EventVector<EventPacket>(EventPacket.class);
+		exchange = new EventExchange();
+		tick = new EventVector<EventPacket>(EventPacket.class);
 		exchange.attachVector("tick", tick);
 		exchange.attachVector("other", new EventVector<EventPacket>(EventPacket.class));
+		listener = new Listener();
+		manager = ClassSubscriptionManager.getSubscriptionManager();
+	}
+
+	private void fireTick()
+	{
+		tick.callEvent(new EventPacket());
+	}
+
+	@Test
+	public void vectorsAreFoundByNameUntilDetached()
+	{
 		assertTrue(exchange.hasVector("tick"));
 		assertSame(tick, exchange.getVector("tick"));
+		assertSame(tick, exchange.detachVector("tick"));
+		assertFalse(exchange.hasVector("tick"));
+	}
 
-		Listener listener = new Listener();
-		ClassSubscriptionManager manager = ClassSubscriptionManager.getSubscriptionManager();
+	@Test
+	public void eventMethodsRunInPriorityOrder()
+	{
 		manager.subscribeClass(listener, exchange);
 		// The method typed for OtherPacket is not subscribed, even for a packet of that type.
 		tick.callEvent(new EventVectorTest.OtherPacket());
@@ -71,29 +93,36 @@
 		// "early" comes before "late" although late is declared first, so order follows the HIGH
 		// and LOW priorities, not source order.
 		assertEquals(Arrays.asList("early", "late", "other"), listener.calls);
+	}
 
+	@Test
+	public void unsubscribingRemovesTheEventMethods()
+	{
+		manager.subscribeClass(listener, exchange);
+		fireTick();
 		manager.unSubscribeClass(listener, exchange);
-		tick.callEvent(new EventPacket());
-		// Still 3: after unsubscribing, the tick call reaches neither early nor late.
-		assertEquals(3, listener.calls.size());
+		fireTick();
+		// The second tick reaches neither early nor late.
+		assertEquals(Arrays.asList("early", "late"), listener.calls);
+	}
 
+	@Test
+	public void deletingCachedDataLeavesTheSubscribersBehind()
+	{
+		manager.subscribeClass(listener, exchange);
+		manager.unSubscribeClass(listener, exchange);
 		// Subscribing again uses the cache; once it is deleted, unsubscribing no longer finds them.
 		manager.subscribeClass(listener, exchange);
 		manager.deleteCachedData(listener);
 		manager.unSubscribeClass(listener, exchange);
-		tick.callEvent(new EventPacket());
-		// 3 plus early and late gives 5, because the unsubscribe after deleting the cache left
-		// both subscribers on the tick vector.
-		assertEquals(5, listener.calls.size());
-
-		assertSame(tick, exchange.detachVector("tick"));
-		assertFalse(exchange.hasVector("tick"));
+		fireTick();
+		// The unsubscribe after deleting the cache left both subscribers on the tick vector.
+		assertEquals(Arrays.asList("early", "late"), listener.calls);
 	}
 
 	@Test
 	public void getForEventMethodTakesTheAnnotationPriority()
 	{
-		Listener listener = new Listener();
 		// The method is found by its name "other", and its priority is taken from the annotation,
 		// LOWEST.
 		MethodSubscriber subscriber = MethodSubscriber.getForEventMethod(listener, "other");
